The allow-users list picks the row holder for an item from the position of the item's type in one enum, then reads that position in a separate enum. Only a comment keeps the two in the same order. If either is reordered or gains a case in front, a row gets the wrong kind of holder, and binding skips it silently, leaving it blank or showing a previous entry. Rows should always get the holder that fits their item, whatever the order of those enums. A holder that does not fit should fail visibly.

The adapter makes one decision, normal or checkable, in two different ways. `getItemViewType` returns `currentList[position].type.ordinal`, and `onCreateViewHolder` uses that number as an index into `AllowUsersListViewModel.Mode.entries`. `onBindViewHolder` ignores both enums and branches on whether the item is a `NormalAllowUsersItem` or a `CheckableAllowUsersItem`. Nothing in the code makes these two answers agree. The comment above `getItemViewType` admits it: the item type enum and `Mode` must list their cases in the same order.

The safe casts in `onBindViewHolder` make a disagreement hard to notice. With a holder of the wrong class, `holder as? AllowUserListNormalViewHolder` gives null and `render` is never called. A freshly created holder then stays unfilled, and a recycled one keeps whatever it rendered for an earlier item. There is no exception, so the person who reordered an enum elsewhere gets no hint that this list depends on it. The two orders probably match today, which makes this a latent fault, but the code permits it and nothing here would reveal it.

Take a `NormalAllowUsersItem` and suppose `Mode` lists `NORMAL` then `CHECKABLE`, while the item type enum has its checkable case first. The item's ordinal is 1, `Mode.entries[1]` is `CHECKABLE`, and the row gets an `AllowUserListCheckableViewHolder`. The cast to the normal holder gives null and the row is not rendered. If the view type comes from the item's class instead, the same item gives `VIEW_TYPE_NORMAL`, which is 0, and `onCreateViewHolder` builds an `AllowUserListNormalViewHolder`. A `CheckableAllowUsersItem` gives 1 and the checkable holder. With both enums in the matching order, the holders chosen are the same as now.

I considered translating the item's type to a `Mode` by name, or branching on the type enum's cases. Either would remove the dependence on order, but holder creation would still follow the `type` property while binding follows the subclass, so an item whose `type` disagrees with its class would still be skipped. The subclass is what `render` needs, because the smart cast supplies its argument, so it should be the single source. `Mode` then has no role in the adapter and its import goes too. Two private constants are enough, since view types only need to be distinct within this adapter.

In `getItemViewType` I test for `CheckableAllowUsersItem` and let everything else be normal, so the expression compiles whether or not `AllowUsersItem` is sealed. A future third subclass would therefore need its own view type as well as its own binding branch. `onCreateViewHolder` now switches on a plain `Int`, so it needs an `else`. An unknown value already fails there today, because indexing `entries` out of range throws, and I keep it failing with an `IllegalArgumentException` that states the value. The binding casts become plain `as`: for the two known subclasses they cannot fail once creation and binding share one rule, and if someone breaks that rule later, a `ClassCastException` is far better than a stale row.

Switching the list between normal and checkable needs no extra work. Rows still count as the same item when their ids match, so a switched row is reported as changed, and `RecyclerView` checks the view type again before it reuses a holder. The activity passes its view model as the listener and calls `submitList` with `uiState.getListItems()`; neither the constructor nor that call changes. The header comment, which describes the type ordinal becoming the view type, has to describe the subclass instead.

A test should submit one normal and one checkable item with different names and assert that each position gets the matching holder class and shows its own name. It should then resubmit the same ids in the other kind and assert that the holder classes swap. Calling `onCreateViewHolder` with 2 should throw.

@@ -1,9 +1,9 @@
 /*
  * Renders AllowUsersItem rows through ListAdapter, which diffs each submitted list against the
  * current one. Rows are the same item when their allowUsersList ids match and unchanged when the
- * items are equal. Each item's type ordinal becomes the view type, onCreateViewHolder maps it back
- * to a normal or checkable holder, and onBindViewHolder renders by the item's subclass. Both
- * holder kinds share the single listener passed in.
+ * items are equal. Each item's subclass decides the view type, onCreateViewHolder maps that to a
+ * normal or checkable holder, and onBindViewHolder renders by the same subclass. Both holder
+ * kinds share the single listener passed in.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
@@ -15,7 +15,6 @@
 import app.ui.listitem.AllowUsersItem.AllowUsersListener
 import app.ui.listitem.AllowUsersItem.CheckableAllowUsersItem
 import app.ui.listitem.AllowUsersItem.NormalAllowUsersItem
-import app.viewmodel.AllowUsersListViewModel
 import jp.co.cymefen.view.viewholder.AllowUserListCheckableViewHolder
 import jp.co.cymefen.view.viewholder.AllowUserListNormalViewHolder
 
@@ -33,32 +32,42 @@
     }
 ) {
 
-    // onCreateViewHolder indexes AllowUsersListViewModel.Mode.entries with this ordinal, so the
-    // item type enum and Mode must list their cases in the same order.
-    override fun getItemViewType(position: Int): Int = currentList[position].type.ordinal
+    // The view type follows the item's subclass, which is also what onBindViewHolder branches on,
+    // so a row's holder always fits the item rendered into it.
+    override fun getItemViewType(position: Int): Int {
+        return when (currentList[position]) {
+            is CheckableAllowUsersItem -> VIEW_TYPE_CHECKABLE
+            else -> VIEW_TYPE_NORMAL
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val mode = AllowUsersListViewModel.Mode.entries[viewType]
-        return when (mode) {
-            AllowUsersListViewModel.Mode.NORMAL -> {
+        return when (viewType) {
+            VIEW_TYPE_NORMAL -> {
                 AllowUserListNormalViewHolder(parent, callback)
             }
-            AllowUsersListViewModel.Mode.CHECKABLE -> {
+            VIEW_TYPE_CHECKABLE -> {
                 AllowUserListCheckableViewHolder(parent, callback)
+            }
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // getItemViewType picks the holder by the same subclasses, so a failing cast here means
+        // the two have drifted apart and must not go unnoticed.
+        when (val item = currentList[position]) {
+            is NormalAllowUsersItem -> {
+                (holder as AllowUserListNormalViewHolder).render(item)
+            }
+            is CheckableAllowUsersItem -> {
+                (holder as AllowUserListCheckableViewHolder).render(item)
             }
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The safe casts mean a holder whose class doesn't fit the item is left as it was instead
-        // of throwing.
-        when (val item = currentList[position]) {
-            is NormalAllowUsersItem -> {
-                (holder as? AllowUserListNormalViewHolder)?.render(item)
-            }
-            is CheckableAllowUsersItem -> {
-                (holder as? AllowUserListCheckableViewHolder)?.render(item)
-            }
-        }
+    private companion object {
+        const val VIEW_TYPE_NORMAL = 0
+        const val VIEW_TYPE_CHECKABLE = 1
     }
 }
